The link preview takes its image, title and description only from Open Graph and plain meta tags. A page that describes itself only through Twitter card tags (twitter:image, the older twitter:image:src, twitter:title, twitter:description) ends up without an image and is treated as having no preview.

Use non-empty card values wherever the existing tags give no value, whether the key sits in `name` or `property`. Existing tags keep priority, except that an empty og:image should give way to a card image. A card title should be preferred over reusing the description as the title.

The meta tag loop collects three values, `foundImage`, `foundTitle` and `foundDescription`, and the result is built from those alone. `hasImage` is simply `foundImage != null`, so a page whose only image tag is `twitter:image` yields an `Element` with a null image and `hasImage = false`. The description branch accepts `description` and `og:description` but has no case for `twitter:description`, and card keys are not handled for the image or the title either. The data is in the page that has already been fetched, and the loop passes over it.

The simplest idea is to add the card keys to the existing conditions. That is wrong here because each branch assigns to its variable whenever it matches with non-empty content, so a later tag overwrites an earlier one. A page with `og:description` followed by `twitter:description` would then silently switch to the card text. Card texts are often shortened variants, and previews that work today should not depend on tag order between the two sets. I therefore keep card values in their own variables, `cardImage`, `cardTitle` and `cardDescription`, and decide the precedence once, after the loop.

The card branches go last in the `when`. A tag that carries both an existing key and a card key, such as `property="og:description"` with `name="twitter:description"`, therefore still lands in the branch it lands in now. Card tags are normally written with `name`, but pages also use `property`, so both attributes are checked, as the description branch already does. The image has two keys, the current one and the older `twitter:image:src`, so a small private set, `cardImageKeys`, keeps that condition readable. Empty card content is skipped for all three values, since a fallback with no text is of no use. If several card tags of the same kind have content, the last one wins, which matches how the description is collected.

The image needs one special rule. An empty `foundImage` is not null, so today it counts as an image and `hasImage` becomes true with nothing to load. When a card image exists, it is clearly the better answer. When none exists, I want the present result to stand, so the expression tries a non-empty `foundImage`, then `cardImage`, then `foundImage` as it is. An empty string with no card image still gives an empty image and `hasImage = true`, and turning that into a failure would be a separate decision.

The title needs an order as well. At present a missing title falls back to the description. With card values available, a real card title is more accurate than a repeated description, so the order becomes `foundTitle`, `cardTitle`, then the final description. This changes the outcome for a page with `og:description` "Hi", `twitter:title` "News" and no other title: the present lines give title "Hi", and the new lines give title "News" with description "Hi". The final description has to be computed before the title so that a page with only a card description also uses it for both.

As a full example, take a page with only `twitter:image` "http://a.test/x.png" and `twitter:title` "News". Today the image, title and description are all null and `hasImage` is false. Afterwards the image is "http://a.test/x.png", the title is "News", the description stays null and `hasImage` is true. A page with only `og:description` "Hi" still gets "Hi" for both texts and no image.

The `Element` passed to the encoder keeps the same fields, so the encoded shape does not change. Results are probably cached by URL, so a page already stored without an image would keep that answer until its entry goes away. I leave stored entries alone, because refetching them is a different policy question.

Tests should pin down a page with card tags only, with the key once in `name` and once in `property`. They should also cover both sets present in either order, where the existing tags must win. An empty `og:image` needs checking with and without a card image, along with the title order when only a description and a card title exist.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Twitter card keys that carry the preview image. The ":src" form is the older spelling.
+private val cardImageKeys = setOf("twitter:image", "twitter:image:src")
 
 suspend fun fetchPageMetadata(url: String, context: Context, listener: CanvasState) {
     val fixedUrl = if (url.startsWith("www")) "http://$url" else url
@@ -62,6 +65,11 @@
             var foundImage: String? = null
             var foundTitle: String? = null
             var foundDescription: String? = null
+            // Twitter card values are kept apart, so that they never overwrite the values above,
+            // whatever the order of the tags in the page.
+            var cardImage: String? = null
+            var cardTitle: String? = null
+            var cardDescription: String? = null
 
             val metaElements = ElementSearch.collect(ElementMatcher(tagName, 7), doc)
             for (element in metaElements) {
@@ -78,15 +86,32 @@
                         val content = element.attr("content")
                         if (content.isNotEmpty()) foundDescription = element.attr("content")
                     }
+                    // Pages put the card key in either name or property. Empty content is skipped
+                    // for all three card values, including the image.
+                    element.attr("name") in cardImageKeys || element.attr("property") in cardImageKeys -> {
+                        val content = element.attr("content")
+                        if (content.isNotEmpty()) cardImage = content
+                    }
+                    element.attr("name") == "twitter:title" || element.attr("property") == "twitter:title" -> {
+                        val content = element.attr("content")
+                        if (content.isNotEmpty()) cardTitle = content
+                    }
+                    element.attr("name") == "twitter:description" || element.attr("property") == "twitter:description" -> {
+                        val content = element.attr("content")
+                        if (content.isNotEmpty()) cardDescription = content
+                    }
                 }
             }
 
-            val hasImage = foundImage != null
-            // With no title tag the description is used for both, so a page with only
-            // og:description "Hi" gets title "Hi" and description "Hi".
-            val resultTitle = foundTitle ?: foundDescription
-            val resultDescription = foundDescription
-            val metaData = Element(image = foundImage, title = resultTitle, description = resultDescription, url = fixedUrl, hasImage = hasImage)
+            // Card values only fill what the other tags leave open. An empty image value gives way
+            // to a card image, but remains the result when the page has no card image.
+            val resultImage = foundImage?.takeIf { it.isNotEmpty() } ?: cardImage ?: foundImage
+            val hasImage = resultImage != null
+            val resultDescription = foundDescription ?: cardDescription
+            // With no title tag of either kind the description is used for both, so a page with
+            // only og:description "Hi" gets title "Hi" and description "Hi".
+            val resultTitle = foundTitle ?: cardTitle ?: resultDescription
+            val metaData = Element(image = resultImage, title = resultTitle, description = resultDescription, url = fixedUrl, hasImage = hasImage)
 
             val preferences = UserPreferences(context)
             val encodedMeta = MetadataDefaults.json.encodeToString(Element.Companion.serializer(), metaData)
